Pulling up at the bottom of the gallery loads the next page, but when that page arrives successfully the footer "loading" indicator is never closed. Only a failed request closes it, so after a normal pull-up the footer probably stays stuck in its refreshing state. The header has the opposite problem: after a pull-down it closes as soon as the request is sent, while the columns are still empty. Both indicators should stay up while their load is running and close once the reply has been handled, whether it succeeded, failed or was dropped.

The handler in MyHandler reacts to two message codes, and each one closes a different pull indicator. GET_FAIL calls mPullToRefreshView.onFooterRefreshComplete() and clears isruning. GET_SUCCESS calls onHeaderRefreshComplete() before it looks at the reply, and at the end of the case it only clears isruning. No successful reply ever calls onFooterRefreshComplete(). onFooterRefresh starts a load with getList and relies on the handler to end it, so a successful pull-up leaves the footer in its refreshing state, and PullToRefreshView probably ignores further pull-ups until it is told that the refresh is complete.

The header has the opposite problem. onHeaderRefresh posts a runnable that empties both columns, sets startid to 1, calls getList and then calls onHeaderRefreshComplete() straight away. getList only hands the work to the thread pool, so the header closes while the request is still in flight. The user sees it close over two empty columns, and the cards appear later. If that request fails, the header has already closed, but only because of this early call.

The real cause is that neither indicator is tied to the end of the load. The end of a load is the point where the handler clears isruning, and both indicators should close at that same point. A reply does not say whether a header pull, a footer pull, a bottom drag, the la4 click or a popup option sent the request, so the handler cannot tell which indicator belongs to it. The simplest correct choice is to close both on every handled reply. The existing code already calls each complete method from loads that never opened that indicator: every successful bottom drag calls onHeaderRefreshComplete(), and every failure calls onFooterRefreshComplete(). So calling complete on an indicator that is not refreshing is probably harmless.

I will add one small private method, finishLoading, which clears isruning and calls both complete methods. GET_FAIL calls it. GET_SUCCESS calls it in place of the bare isruning=false that follows the try/catch. The early onHeaderRefreshComplete() at the top of GET_SUCCESS goes, so the indicators now close after the cards for the page have been added rather than before. The onHeaderRefresh runnable stops closing the header itself. Keeping a single method means the busy flag and the indicators cannot drift apart again. Another option is to record which path started the load and close only that indicator, but stale replies and duplicate requests make that bookkeeping fragile for no visible gain.

Every GET_SUCCESS reply reaches finishLoading, whatever its content. That includes a reply with a non-"0" code, a reply whose arg1 no longer matches startid after a reset, and a reply that throws a JSONException partway through, because the call stays after the catch, as isruning=false was. This matches how isruning is already treated. A dropped stale reply can close an indicator a little before the newer request answers, just as it already clears isruning early. The page check still keeps that stale reply from adding cards.

As an example, take a footer pull at startid 3 whose reply has code "0" and six items. Today six cards are added, startid becomes 4 and isruning becomes false, but the footer stays refreshing. With the change, the same cards are added, startid becomes 4, and finishLoading closes the footer. For a header pull, today the runnable empties the columns, requests page 1 and closes the header in the same moment. With the change, the header stays open until page 1 is handled, and then closes after the new cards are in place or after GET_FAIL.

One gap remains. If api.GetTuKu threw instead of returning null, no message would be posted, and isruning would already stay set today. The header would now also stay open in that case. GetTuKu probably reports errors by returning null, which reaches GET_FAIL, but that still has to be checked.

A test should drive onFooterRefresh with a successful page and assert that the footer completes. It should drive onHeaderRefresh and assert that the header stays open until the reply is dispatched. It should also check that GET_FAIL and a reply whose arg1 does not match startid still close both indicators and clear isruning, while leaving startid and the columns unchanged.

@@ -197,6 +197,16 @@
 		});
 	}
 	/**
+	 * Ends the current load on the UI thread: clears isruning and closes the pull indicators.
+	 * The reply does not say whether a header pull, a footer pull or another path sent the
+	 * request, so both are completed; completing one that is not refreshing does nothing.
+	 */
+	private void finishLoading(){
+		isruning=false;
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+	/**
 	 * Overrides dispatchMessage, so every message sent to this handler is processed here.
 	 */
 	public class MyHandler extends Handler {
@@ -205,14 +215,13 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case GET_FAIL:
-				// On failure only the footer is completed, and isruning is cleared so that the
-				// next bottom drag retries the same page.
-				mPullToRefreshView.onFooterRefreshComplete();
-				isruning=false;
+				// A failed request ends both pull indicators and clears isruning, so that the
+				// next bottom drag or pull retries the same page.
+				finishLoading();
 				break;
 			case GET_SUCCESS:
-				// A successful reply ends a header refresh before its content is checked.
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// The pull indicators stay up until the reply has been handled; they are closed
+				// at the end of this case.
 				data.clear();
 				try {
 					JSONObject jb=(JSONObject) msg.obj;
@@ -249,9 +258,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs after the catch as well, so a reply that fails to parse still allows new
-				// loads.
-				isruning=false;
+				// Runs after the catch as well, so a reply that fails to parse or is dropped
+				// still ends the pull indicators and allows new loads.
+				finishLoading();
 				break;
 			}
 		}
@@ -370,7 +379,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After 2 s this empties both columns and loads page 1 again.
+		// After 2 s this empties both columns and loads page 1 again. The header stays open
+		// until the handler has dealt with the reply.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -378,7 +388,6 @@
 				layout02.removeAllViews();
 				startid=1;
 				getList(""+startid);
-				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 2000);
 	}
